When the payment entry view model starts, it looks up or creates the flow for the saved entering flag in one of two registry maps. That logic is written out twice, once per map, and the default for a missing flag is repeated in both copies. The saved maps are then fetched again under other names to decide how the screen starts. A fix to one copy can easily miss the other. Please express the lookup, the default and the start value once each, with no change in which flow is reused, what gets stored or how the screen starts.

The init block first needs a flow for the key STATE_ENTERING_PAYMENT. It checks whether registry.flows contains that key, and then runs one of two branches. Both branches do the same work: read the stored entry, create a flow when the entry is null, put the new flow back into the map, and wrap the result in a ReadOnlyValueFlow. The only real difference is the map they work on, which is registry.flows in the first branch and registry.mutableFlows in the second. Even the explanation of the false default sits in the first branch only, so a reader of the second has to work out that the same rule applies.

The same block repeats itself again further down. It casts registry.regular and registry.flows a second time, as savedValues and savedFlows, although regularValues already refers to the first of them. The fallback to the plain saved value is also spelled out twice: once through the elvis operator when a stored flow holds null, and once in the else branch when there is no stored flow. Both paths end in savedValues[STATE_ENTERING_PAYMENT], so the if adds length without adding a distinct result.

I choose the map first and do the work once. savedFlows and savedValues are declared at the top, and flowMap is savedFlows when that map contains the key, otherwise registry.mutableFlows. I keep the cast of registry.mutableFlows inside the else arm, so it still happens only when that map is needed. A separate helper function taking both maps would also remove the duplication, but once the map is a plain value there is only one call site, and the logic reads well in place.

For the flow itself, getOrPut from the standard library fits exactly, because it treats a key mapped to null the same as a missing key. That matters when savedFlows contains the key with a null value. Today the first branch creates a flow and stores it in registry.flows. With flowMap equal to savedFlows, getOrPut does the same and leaves mutableFlows untouched. Looking for a non-null flow instead of using containsKey would send that case to the other map, so the containsKey check stays.

The plain value must not get the same treatment. The present code writes false only when savedValues lacks the key, so an entry that is present but null stays null and the new flow starts from null. Using getOrPut there would overwrite that null with false. The explicit containsKey check therefore stays inside the lambda, along with its comment, which now covers both maps.

As an example, suppose savedValues maps the key to true and neither flow map has it. The present lines take the else branch and put a flow of true into registry.mutableFlows. Later savedFlows has no entry, so the start value is savedValues' true. Under the new lines flowMap is registry.mutableFlows, getOrPut stores a flow of true there, stored is null, and the safe call falls through to the same true. If the key is missing everywhere, both versions write false into savedValues, store a flow of false in mutableFlows and end with false as the start value.

In the start value, the null-safe cast followed by a safe call covers both old paths: a missing flow and a flow holding null each reach the elvis operator. The read stays inside the try, so a ClassCastException there is still handled by the same catch. One assumption is that registry.flows and registry.regular return the same map instance on every read, which is probably so for a registry that stores state, but it is worth confirming. The KDoc on init talks about the branch checked first, so I reword it to say which map is chosen.

A test should pin down the four starting points: the key in flows with a flow, the key in flows with null, the key only in mutableFlows, and the key in neither. For each it should check which map holds the flow afterwards, that an existing flow is the same instance, and what the plain map contains. A further case with a plain value of null should confirm that the null is not replaced by false.

@@ -39,42 +39,29 @@
     val isEntering = FlowKit.valueFlowOf(false)
 
     /**
-     * The saved flag may already live in either flow map of the registry. The branch checked first
-     * reuses an existing flow there, so a later read sees the same instance.
+     * The saved flag may already live in either flow map of the registry. The flows map is used when
+     * it contains the key, mutableFlows otherwise. An existing flow in the chosen map is reused, so a
+     * later read sees the same instance.
      */
     init {
         // Flow of the saved "entering payment" flag, created on first access
         val registry = savedStateHandle.registry
-        val containsKey = (registry.flows as LinkedHashMap<String, Any?>).containsKey(STATE_ENTERING_PAYMENT)
-        val regularValues = registry.regular as LinkedHashMap<String, Any?>
-        val enteringFlow: ReadOnlyValueFlow
-        if (containsKey) {
-            val flows = registry.flows as LinkedHashMap<String, Any?>
-            var stored = flows[STATE_ENTERING_PAYMENT]
-            if (stored == null) {
-                // A key missing from the plain values defaults to false before a flow is made from
-                // it, so a new flow never starts from an absent entry.
-                if (!regularValues.containsKey(STATE_ENTERING_PAYMENT)) {
-                    regularValues[STATE_ENTERING_PAYMENT] = false
-                }
-                val created = FlowKit.valueFlowOf(regularValues[STATE_ENTERING_PAYMENT])
-                flows[STATE_ENTERING_PAYMENT] = created
-                stored = created
+        val savedFlows = registry.flows as LinkedHashMap<String, Any?>
+        val savedValues = registry.regular as LinkedHashMap<String, Any?>
+        val flowMap = if (savedFlows.containsKey(STATE_ENTERING_PAYMENT)) {
+            savedFlows
+        } else {
+            registry.mutableFlows as LinkedHashMap<String, Any?>
+        }
+        val enteringSource = flowMap.getOrPut(STATE_ENTERING_PAYMENT) {
+            // A key missing from the plain values defaults to false before a flow is made from
+            // it, so a new flow never starts from an absent entry. A null that is present stays.
+            if (!savedValues.containsKey(STATE_ENTERING_PAYMENT)) {
+                savedValues[STATE_ENTERING_PAYMENT] = false
             }
-            enteringFlow = ReadOnlyValueFlow(stored as MutableValueFlow)
-        } else {
-            val mutableFlows = registry.mutableFlows as LinkedHashMap<String, Any?>
-            var stored = mutableFlows[STATE_ENTERING_PAYMENT]
-            if (stored == null) {
-                if (!regularValues.containsKey(STATE_ENTERING_PAYMENT)) {
-                    regularValues[STATE_ENTERING_PAYMENT] = false
-                }
-                val created = FlowKit.valueFlowOf(regularValues[STATE_ENTERING_PAYMENT])
-                mutableFlows[STATE_ENTERING_PAYMENT] = created
-                stored = created
-            }
-            enteringFlow = ReadOnlyValueFlow(stored as MutableValueFlow)
+            FlowKit.valueFlowOf(savedValues[STATE_ENTERING_PAYMENT])
         }
+        val enteringFlow = ReadOnlyValueFlow(enteringSource as MutableValueFlow)
 
         // The order of these sources is the order CombinedFlow receives them in; changing it
         // changes which value lands in which slot.
@@ -97,17 +84,11 @@
         )
 
         // Current saved value; a value of the wrong type is dropped
-        val savedValues = registry.regular as LinkedHashMap<String, Any?>
-        val savedFlows = registry.flows as LinkedHashMap<String, Any?>
         // Prefers the current value of a stored flow and falls back to the plain saved value when
         // the flow holds null. A wrongly typed entry throws ClassCastException.
         val isEnteringPaymentValue: Any? = try {
             val stored = savedFlows[STATE_ENTERING_PAYMENT] as MutableValueFlow?
-            if (stored != null) {
-                (stored as ValueFlow).value ?: savedValues[STATE_ENTERING_PAYMENT]
-            } else {
-                savedValues[STATE_ENTERING_PAYMENT]
-            }
+            (stored as ValueFlow?)?.value ?: savedValues[STATE_ENTERING_PAYMENT]
         } catch (e: ClassCastException) {
             // On a type mismatch the key is removed from all three maps and the value counts as
             // null, so the idle flow starts.
